When the shop's return link cannot be opened on the device, the SBP C2B result screen closes without a word. The payer loses the payment outcome and has no way back to the shop. We want the screen to stay open in that case, say that the link could not be opened, and let the payer either copy the link or close the screen. An empty link should offer only closing. The message should survive recreation of the screen, and a routine state update must not sweep it away. Links that open normally should behave as they do now.

The weak spot is the `GotoRedirectUrlDestination` branch of `handleDestination`. It builds an `ACTION_VIEW` intent from `destination.redirectUrl`, asks `resolveActivity` whether anything can handle it, starts the activity only if the answer is not null, and then finishes the activity either way. The comment above the check admits the result: an unhandled URL just closes the screen.

For a payer that is the worst moment to lose the screen. They have asked to go back to the shop, the outcome disappears, and nothing tells them that the return failed. The link is known at that point, so throwing it away is a choice the code makes and not a limitation it has.

The check has a second problem. `resolveActivity` answers through the package manager, and on recent Android versions that answer is filtered by package visibility. A null can therefore mean that the app is not allowed to see the handler, even though `startActivity` would succeed. Whether this bites here depends on the target SDK and the manifest queries, which still have to be checked, but the cure is the same in both cases: try to start the activity and treat `ActivityNotFoundException` as the only sign that nobody can open the link.

So I move the branch into `openRedirectUri`. It calls `startActivity` in a `try` block, finishes the activity when the call succeeds, and on `ActivityNotFoundException` shows an alert and returns before `finish()`. I catch only that exception. Any other failure from `startActivity` is a different problem, and telling the payer that no suitable app exists would be wrong for it.

Take a `redirectUrl` of `shopapp:return` on a phone without the shop's app. Under the present lines `resolveActivity` returns null, `startActivity` is skipped and the activity finishes. Under the new lines `startActivity` throws, the result stays on screen, and an alert offers to copy the link or to close. With an ordinary web link and a visible browser, the present code starts the browser and finishes the activity, and the new code does the same.

For the message I considered a toast followed by the same `finish()`. It would be shorter, but it vanishes after a few seconds and cannot offer the link. Painting the text into the subtitle is also possible, but the view model owns that text and a later state could overwrite it. This fragment already shows alerts with `AlertDialogBuilder` and `DialogContainer`, so using them keeps the look consistent and needs no layout change.

Sharing that container brings a conflict I have to settle. In `accept`, an `errorAlert` whose `isEmpty()` is true dismisses whatever dialog the container holds. If the view model emits such a state after the failed redirect, the link alert would disappear, and the payer would again have no explanation. I keep the failed link in `unopenedRedirectUri`, and the empty alert now dismisses the dialog only while that field is null.

A non-empty `errorAlert` is a different case, because the view model then has something to say itself. I let it take over and set `unopenedRedirectUri` to null first. Without that reset, a later empty alert could no longer dismiss the view model's own dialog. The cost is that the link alert gives way to the error, which seems the right priority.

The message also has to survive recreation of the screen, for example after a rotation. The destination has probably been consumed by then, so nothing would raise the alert again. I write the link into the saved state as a string in `onSaveInstanceState` and show the alert again from `onViewStateRestored` when the string is there. When the field is null nothing is written, so an alert that has been answered does not come back. It still needs checking on a device that `DialogContainer` is happy to show a dialog that early in the activity's lifecycle.

An empty link deserves its own treatment. If `redirectUrl` is an empty string and no activity accepts the intent, a copy button would put nothing useful on the clipboard. In that case the alert leaves the copy button out and uses a text that does not tell the payer to copy anything. The saved string is then empty but not null, so the restore still works for it.

Both buttons end the same way: the dialog is dismissed, the field is cleared and the activity finishes, which is what the screen does today for this case, only after the payer has read why. Copying adds a toast so that the payer knows it worked. Android 13 and later show their own clipboard confirmation, so two hints will appear there. I accept that in preference to a version check for a cosmetic detail.

If the alert can be cancelled without pressing a button, which depends on how the dialog container is configured, the payer simply remains on the result screen and `unopenedRedirectUri` stays set. A recreated screen would then show the alert once more. That is slightly insistent but harmless, and it is better than losing the link.

The texts are Russian constants in the companion object. The receipt sheet already receives its title as a Russian literal in the branch next to this one, so this follows the habit of the file. If the texts later move to resources, having them in one place makes that easy. `newInstance` keeps its signature, and the payment form, which creates this fragment with a `C2bPaymentResolution`, needs no change.

A test should cover a link that no activity handles and assert that the activity is not finishing and that the alert is shown. From there it should check that copying puts the exact link on the clipboard and finishes, that closing finishes, and that an empty link has no copy button. Two more cases matter: an empty `errorAlert` arriving after the failure must leave the alert up, and recreating the fragment must show it again. A link that does open should still finish the activity, so that the ordinary path is pinned as well.

@@ -3,17 +3,23 @@
  * fragment arguments, is decoded lazily and handed to a result component whose view model drives
  * the screen. Each view state is painted onto the bound views, and buttons send their actions back
  * to the view model. Destinations the view model emits become activity finishes, external intents,
- * a receipt bottom sheet or identification screens. The DI scope holder is bound when the factory
- * is built and unbound on detach.
+ * a receipt bottom sheet or identification screens. A redirect link that no application can open
+ * keeps the screen and shows an alert offering to copy the link. The DI scope holder is bound when
+ * the factory is built and unbound on detach.
  */
 package ru.mw.sbp.c2b.paymentForm.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -64,9 +70,26 @@
             ?: throw Exception("C2bPaymentResolution not found")
     }
 
+    /**
+     * The redirect link that could not be opened and whose alert has not been answered yet, or null
+     * when there is none. It is kept in the saved state so that the alert survives recreation.
+     */
+    private var unopenedRedirectUri: Uri? = null
+
     companion object {
 
         private const val EXTRA_PAYMENT_RESOLUTION_KEY = "sbp_c2b_payment_resolution_extra_key"
+        private const val STATE_UNOPENED_REDIRECT_KEY = "sbp_c2b_unopened_redirect_state_key"
+
+        private const val REDIRECT_ALERT_TITLE = "Не удалось открыть ссылку магазина"
+        private const val REDIRECT_ALERT_TEXT =
+            "На устройстве нет подходящего приложения. Скопируйте ссылку, чтобы вернуться в магазин самостоятельно."
+        private const val REDIRECT_ALERT_EMPTY_LINK_TEXT =
+            "Вернитесь в магазин самостоятельно."
+        private const val REDIRECT_ALERT_COPY = "Скопировать"
+        private const val REDIRECT_ALERT_CLOSE = "Закрыть"
+        private const val REDIRECT_CLIP_LABEL = "Ссылка магазина"
+        private const val REDIRECT_COPIED_TEXT = "Ссылка скопирована"
 
         @JvmStatic
         fun newInstance(c2bPaymentResolution: C2bPaymentResolution): SbpC2bResultFragment =
@@ -91,6 +114,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedRedirectUri?.let {
+            outState.putString(STATE_UNOPENED_REDIRECT_KEY, it.toString())
+        }
+    }
+
+    /**
+     * The redirect destination is not expected to be emitted again after recreation, so an
+     * unanswered alert is shown again from the saved link.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_UNOPENED_REDIRECT_KEY)?.let {
+            showUnopenedRedirectAlert(Uri.parse(it))
+        }
+    }
+
     /**
      * A new holder is built from the application context and bound here, and the component
      * receives the decoded resolution. Arguments must therefore already be set when the view model
@@ -147,12 +188,18 @@
             binding.closeButton.isEnabled = it
         }
 
-        // An empty alert is the signal to dismiss any dialog in the container. Otherwise a dialog
-        // is built, and a missing title or subtitle is shown as empty text.
+        // An empty alert is the signal to dismiss the dialog in the container, unless that dialog
+        // is the unanswered alert about a redirect link. Otherwise a dialog is built, and a missing
+        // title or subtitle is shown as empty text.
         viewState.errorAlert?.let { alert ->
             if (alert.isEmpty()) {
-                DialogContainer(requireActivity()).dismiss()
+                if (unopenedRedirectUri == null) {
+                    DialogContainer(requireActivity()).dismiss()
+                }
             } else {
+                // An alert of the view model takes over from the redirect alert, and a later empty
+                // alert must be able to dismiss it.
+                unopenedRedirectUri = null
                 var builder = AlertDialogBuilder()
                     .setTitle(alert.title ?: "")
                     .addItem(alert.subTitle ?: "")
@@ -193,13 +240,7 @@
         if (destination is ResultDestination.Home) {
             requireActivity().finish()
         } else if (destination is ResultDestination.GotoRedirectUrlDestination) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.redirectUrl))
-            // The URL is opened only if some activity can handle it, but the activity is finished
-            // either way, so an unhandled URL just closes the screen.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            }
-            requireActivity().finish()
+            openRedirectUri(Uri.parse(destination.redirectUrl))
         } else if (destination is ResultDestination.OpenReceipt) {
             val uri = Uri.parse(destination.url)
             val fragment = ShareFileBottomSheet.create(uri, "Чек транзакции")
@@ -223,6 +264,57 @@
             viewModel.send(ResultAction.Back)
             return true
         }
+
+    /**
+     * The activity is finished at once only when another application has taken the link. Otherwise
+     * the result stays on screen under an alert, and the buttons of the alert finish the activity.
+     */
+    private fun openRedirectUri(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedRedirectAlert(uri)
+            return
+        }
+        requireActivity().finish()
+    }
+
+    private fun showUnopenedRedirectAlert(uri: Uri) {
+        unopenedRedirectUri = uri
+        val link = uri.toString()
+
+        var builder = AlertDialogBuilder()
+            .setTitle(REDIRECT_ALERT_TITLE)
+            .addItem(if (link.isBlank()) REDIRECT_ALERT_EMPTY_LINK_TEXT else REDIRECT_ALERT_TEXT)
+
+        // An empty link has nothing to copy, so only the close button is offered for it.
+        if (link.isNotBlank()) {
+            builder = builder.setLeftButton(REDIRECT_ALERT_COPY) { _, dialog ->
+                dialog.dismiss()
+                copyRedirectLink(link)
+                closeAfterUnopenedRedirect()
+            }
+        }
+
+        builder = builder.setRightButton(REDIRECT_ALERT_CLOSE) { _, dialog ->
+            dialog.dismiss()
+            closeAfterUnopenedRedirect()
+        }
+
+        DialogContainer(requireActivity()).show(builder)
+    }
+
+    private fun copyRedirectLink(link: String) {
+        val context = requireContext().applicationContext
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REDIRECT_CLIP_LABEL, link))
+        Toast.makeText(context, REDIRECT_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeAfterUnopenedRedirect() {
+        unopenedRedirectUri = null
+        requireActivity().finish()
+    }
 
     private fun updateStatusImage(type: ResultType) {
         // Waiting swaps the static image for the animation. A ResultType other than these three
